A segment chain can only be read one chunk at a time. To read a span of time, such as a day of samples that crosses from an older segment into a newer one, a caller has to step through ids itself and redo the chunk arithmetic for every segment. It also has no way to learn where each chunk starts, which segment holds it, or how far back the chain reaches. Please add range reads over the whole chain, with each chunk's start id and owning segment. Single-chunk reads and findLast must behave exactly as they do now.

Today `readChunk(int id)` is the only read path. It starts at this segment and, while the id lies below the current segment's `creationTime`, follows the chain through `loadNext`. It returns null when `chainSpec` is null or when `loadNext` gives nothing back. Once it has a segment, it computes `(id - find.creationTime) / find.spec.segmentLength` and reads chunk `1 + offset`, because chunk 0 is the meta block. The result is one byte array for one id, and the caller learns nothing about where that chunk begins or which segment served it.

That is awkward for anything that wants a time span. The chain runs from newest to oldest: an id below this segment's start is sent to `next`, which has an earlier creation time. A range from an old time up to now therefore usually starts in an older segment and ends in a newer one. A caller that loops over ids has to know the segment length, has to avoid reading the same chunk twice, and has to avoid skipping chunks at a segment boundary. The segment store elsewhere in the program already repeats the `(x - creationTime) / segmentLength + 1` formula by hand, which shows that this arithmetic leaks out of the class.

What I want is one call that takes an inclusive id range and returns every chunk that covers it, in time order. Each entry should carry the first id that chunk covers in its segment, the owning segment, and the bytes. I will add a small public static nested type for the entries so callers do not have to parse anything. Alongside it I need three helpers: a list of every segment in the chain, the oldest creation time the chain reaches, and a lookup from an id to the segment that owns it.

The lookup is the loop that `readChunk` already contains. I will lift it into its own method, `segmentFor`, and make `readChunk` call it together with a `chunkIndexFor` that returns `1 + (id - creationTime) / spec.segmentLength`. The loop keeps the same order of checks: the null `chainSpec` test first, then `loadNext`, then the null test. So `readChunk` returns null in exactly the same cases as now and reads the same chunk index otherwise. The existing comment with the 1000/100/1250 example stays true, since chunk 3 is still read.

For walking the range I considered stepping the id by `segmentLength` from `fromId`. That fails when `fromId` is not at a chunk start. With creationTime 1000, length 100 and range 1050..1210, the steps are 1050, 1150 and 1250, so the loop stops before the chunk covering 1200–1299 even though 1210 lies in it. Instead I compute the start of the current chunk in its segment, `creationTime + offset * segmentLength`, and jump to the next chunk start from there. Within one segment that visits every chunk exactly once.

The segment boundary is where this needs care. Suppose the walk sits in an older segment and the next chunk start is past the newer segment's `creationTime`. `segmentFor` then returns the newer segment. Because the previous id was below the newer creation time, the new id minus that creation time is less than one segment length, so the offset is 0 and the newer segment's first chunk is not skipped. The reported start id is then the newer segment's creation time. Its next step is creation time plus length, which is always above the current id, so the walk keeps moving forward.

Ids before the oldest segment have no chunk at all. `readChunk` would walk the whole chain for each such id and return null. Rather than fill the result with nulls for time the chain never held, I start the walk at the larger of `fromId` and the oldest creation time. For that I need the chain loaded, so `segments()` walks `loadNext` until it returns null and collects every segment. `loadNext` caches `next` and cuts the chain by clearing `chainSpec` when a `.idx` file is missing. So after `segments()` has run, `segmentFor` sees the same chain, and any id at or above the oldest creation time resolves to a segment. I still break if `segmentFor` returns null, in case the chain shrinks while the walk is running.

For the oldest time I take the minimum `creationTime` over the list rather than trusting that the last entry is the smallest. In a correctly built chain the two are the same. Taking the minimum costs nothing and still works if a chainSpec was assembled out of order.

`findLast` already walks the chain to its end with its own loop. With `segments()` available I rewrite it to take the last entry of the list and, if there are at least two, the one before it as `prev`. The loop it replaces stopped at the first null from `loadNext`, which is exactly where `segments()` stops, so the same segment is destroyed and the same predecessor is unlinked. A segment with no successor still destroys its own store, and the method still returns the segment with a null store. The callers that compare `db.findLast()` against `db` keep getting the same object.

Some chunks exist in the id space but not in the store, for example the current chunk of a freshly created segment that has nothing written yet. For those, `store.readChunk` presumably returns null, just as a single read does today. I keep those entries with null data instead of dropping them. The caller then gets one entry per chunk slot, can see gaps, and still knows each gap's start id and segment.

Two arithmetic edges need guarding. If the next chunk start overflows `int` near the top of the range, it wraps to a value at or below the current id. I treat that as the end and stop, which also prevents an endless loop. If `toId < fromId`, the method returns an empty list without loading the chain. A zero `segmentLength` would divide by zero in the offset computation, just as `readChunk` does today, so I add nothing for it.

Here is a worked example with length 100 and two segments: the newest A with creationTime 1000, chained to B with creationTime 500. Today `readChunk(450)` returns null after walking to B, and covering 450..1120 takes one call per id chosen by the caller. With the new method, the walk starts at 500 and reads B's chunks 1 through 5, with start ids 500, 600, 700, 800 and 900. It then reaches id 1000, which resolves to A, reads chunk 1 (start 1000) and chunk 2 (start 1100), and stops because 1200 is above 1120. That makes seven entries. With the same A alone at creationTime 1000, the range 1050..1210 yields starts 1000, 1100 and 1200, so the chunk holding 1210 is included.

Besides the new methods and the nested type, I need imports for `ArrayList` and `List`, and I update the class header comment to describe range reads and the chain listing. Nothing that callers use changes name or signature. `readChunk`, `loadNext`, `findLast`, `close` and `archive` keep their behaviour, so the cursor iterator and the segment store see no difference.

A test should build a two-segment chain and pin down several things. The range from before the oldest segment to a point in the newest should list every chunk once, in ascending start order, with the right owning segment at the boundary. A `fromId` in the middle of a chunk should still include that chunk. A `toId` in the middle of a chunk should include that chunk too. `readChunk` should give the same bytes as the corresponding range entry. Finally, `findLast` on a single segment and on a two-segment chain should still destroy the same store and unlink the predecessor.

@@ -5,12 +5,15 @@
  * chunk index relative to that creation time. When the id lies before this segment's start,
  * readChunk walks the chain through loadNext, which opens each next segment lazily and caches it
  * in next. close shuts the whole chain, archive renames this segment's files aside, and findLast
- * deletes the last segment's files and unlinks it.
+ * deletes the last segment's files and unlinks it. readRange reads every chunk covering a span of
+ * ids across segment boundaries, in time order, and segments lists the loaded chain.
  */
 package unnamed;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DbSegment {
 
@@ -36,6 +39,22 @@
      */
     public String chainSpec;
 
+    /**
+     * One chunk returned by readRange: the first id the chunk covers in its segment, the segment
+     * that holds it, and its bytes, which are null when the store has nothing at that index.
+     */
+    public static final class RangeChunk {
+        public final int startId;
+        public final DbSegment segment;
+        public final byte[] data;
+
+        RangeChunk(int startId, DbSegment segment, byte[] data) {
+            this.startId = startId;
+            this.segment = segment;
+            this.data = data;
+        }
+    }
+
     private String startTime;
 
     /**
@@ -149,19 +168,9 @@
      * returned segment has a null store.
      */
     public final DbSegment findLast() {
-        DbSegment last = this;
-        DbSegment prev = null;
-
-        while (true) {
-            DbSegment next = last.loadNext();
-
-            if (next == null) {
-                break;
-            }
-
-            prev = last;
-            last = next;
-        }
+        List<DbSegment> chain = segments();
+        DbSegment last = chain.get(chain.size() - 1);
+        DbSegment prev = chain.size() > 1 ? chain.get(chain.size() - 2) : null;
 
         last.store.destroy();
         last.store = null;
@@ -172,6 +181,37 @@
         }
 
         return last;
+    }
+
+    /**
+     * Loads the chain through loadNext and returns this segment followed by every next segment,
+     * newest first. The list ends where loadNext returns null, so a cut chain ends early.
+     */
+    public final List<DbSegment> segments() {
+        List<DbSegment> list = new ArrayList<DbSegment>();
+        DbSegment seg = this;
+
+        while (seg != null) {
+            list.add(seg);
+            seg = seg.loadNext();
+        }
+
+        return list;
+    }
+
+    /**
+     * Smallest creation time over the loaded chain; ids below it are held by no segment.
+     */
+    public final int oldestCreationTime() {
+        int oldest = creationTime;
+
+        for (DbSegment seg : segments()) {
+            if (seg.creationTime < oldest) {
+                oldest = seg.creationTime;
+            }
+        }
+
+        return oldest;
     }
 
     private static void logInfo(String s) {
@@ -214,27 +254,86 @@
     }
 
     /**
+     * Returns the first segment, starting here and walking down the chain, whose creation time is
+     * not above id, or null when the chain ends before such a segment is found.
+     */
+    public final DbSegment segmentFor(int id) {
+        DbSegment find = this;
+
+        while (id < find.creationTime) {
+            if (find.chainSpec == null) {
+                return null; // no such chunk in the database
+            }
+
+            find = find.loadNext();
+
+            if (find == null) {
+                return null; // chain ended before the chunk was found
+            }
+        }
+
+        return find;
+    }
+
+    /**
+     * Chunk index of id within this segment's store; id must not lie below creationTime.
+     */
+    public final int chunkIndexFor(int id) {
+        return 1 + (id - creationTime) / spec.segmentLength;
+    }
+
+    /**
      * Chunk 0 of each store is the meta block, hence the +1. Example: creationTime 1000,
      * segmentLength 100 and id 1250 give (250 / 100) = 2, which reads chunk 3; integer division
      * puts ids 1200 to 1299 in the same chunk.
      */
     public final byte[] readChunk(int id) {
-        DbSegment find = this;
-
-        while (id < find.creationTime) {
-            if (find.chainSpec == null) {
-                return null; // no such chunk in the database
-            }
-
-            find = find.loadNext();
+        DbSegment find = segmentFor(id);
+
+        if (find == null) {
+            return null;
+        }
+
+        return find.store.readChunk(find.chunkIndexFor(id));
+    }
+
+    /**
+     * Reads every chunk covering the ids from fromId to toId inclusive, oldest first, across
+     * segment boundaries. Ids before the oldest segment are skipped; a chunk the store does not
+     * hold appears with null data. Example: segment A at 1000 chained to B at 500, segmentLength
+     * 100, range 450..1120 gives B's chunks starting 500 to 900, then A's starting 1000 and 1100.
+     */
+    public final List<RangeChunk> readRange(int fromId, int toId) {
+        List<RangeChunk> result = new ArrayList<RangeChunk>();
+
+        if (toId < fromId) {
+            return result;
+        }
+
+        int id = Math.max(fromId, oldestCreationTime());
+
+        while (id <= toId) {
+            DbSegment find = segmentFor(id);
 
             if (find == null) {
-                return null; // chain ended before the chunk was found
-            }
-        }
-
-        int offsetChunkId = (id - find.creationTime) / find.spec.segmentLength;
-
-        return find.store.readChunk(1 + offsetChunkId);
+                break; // chain ended while walking the range
+            }
+
+            int offsetChunkId = (id - find.creationTime) / find.spec.segmentLength;
+            int chunkStart = find.creationTime + offsetChunkId * find.spec.segmentLength;
+            byte[] data = find.store.readChunk(1 + offsetChunkId);
+
+            result.add(new RangeChunk(chunkStart, find, data));
+
+            int nextId = chunkStart + find.spec.segmentLength;
+
+            if (nextId <= id) {
+                break; // int overflow at the end of the time range
+            }
+
+            id = nextId;
+        }
+
+        return result;
     }
 }
